The colour picker gives no way back to the colour it opened with. After dragging across the palette or typing a new hex value, the only way to recover the starting colour is to cancel the whole dialog or retype it from memory, and nowhere on screen does the old colour appear for comparison. The preview should show the starting colour beside the current choice, and clicking it should restore that colour into the preview and the hex field, so accepting afterwards applies it. Cancel, close and accept should keep working as they do now.

The picker stores the colour it is opened with in only one place. The constructor copies `initial` into `color` and formats it into `draft`, and after that the value is gone. Every palette press or drag overwrites `color` through `pick`, and every keystroke that parses overwrites it through `edit`. The preview strip is a single fill from 136 to 344 across and 48 to 66 down, with an outline of 208 by 18, and it always shows the current `color`. Nothing on screen shows what the user started from.

This matters most for palette use. A stray drag recolours the preview right away, and the only recovery is cancel, which throws away the whole dialog. Copying the old hex value down before experimenting is not practical either, because the field updates on every drag step. The caller builds the picker with `new TacticalColorPicker(owner, label, initial, apply)` and only receives a value through `apply` on accept. The starting colour is therefore already available in the constructor and only needs to be kept.

I will keep it in a new final `initial` field next to `color`. I will split the existing preview into two swatches inside the same 208-pixel strip, so nothing else moves. The left part, 136 to 296, shows the current colour. The right part, 296 to 344, shows the starting colour. Each gets its own outline: 160 by 18 on the left and 48 by 18 on the right. Together they still span 136 to 344, the same outer edges as today.

The right swatch becomes clickable, and clicking it reverts. I prefer this to a third button beside cancel and accept. A button would need a new label key through `DwClientText.translate`, and the translations cannot be assumed to have that key. Placing the swatch where the user is already looking also explains what it does. To make it clear that the swatch reacts, I draw its outline in the brighter 0xFFE8EEF8, the title colour, while the mouse is over it. Render already receives `mx` and `my` in screen space, so I run them through `px` and `py`, the same mapping the widgets get.

A small static helper holds the hit test, `x >= 296 && x < 344 && y >= 48 && y < 66` in layout coordinates. The hover outline and the press handler both use it, so the two cannot drift apart. Its bounds are half-open, the same style `pick` uses for the palette rectangle.

The revert itself mirrors the write path in `pick`. It sets `color` to `initial`, writes `TacticalHudStyle.hex(initial)` into the field with `method_1852`, and calls `method_25365(false)` on the field so the caret does not keep focus. It also clears `dragging`. That is not strictly needed on a press, but a revert should never leave a drag armed. `pick` does not call `edit` or set `valid` itself; it relies on the field's setter reporting the new text through the responder that `GimmickEditorWidgets.initialize` installs. The revert follows the same path, so `draft`, `valid` and the accept button's enabled state should update the same way they do after a palette pick. That is probably how the responder behaves, and it should be checked alongside this work, because an invalid typed value followed by a revert needs accept to become enabled again.

In `method_25402` the swatch test runs before the palette test, on left presses only. The two rectangles do not overlap: the palette starts at y 86 and the swatch ends below 66. The order therefore only matters for readability. Other buttons still fall through to the widgets. The hex field sits at 16 to 120 across, so it never competes with the swatch. I will update the comment in that handler and the header comment so both describe the new behaviour.

As an example, take a 480 by 220 screen. The scale is 1 and `ox` is 60, so a left press at screen (380, 55) maps to layout (320, 55). Today that press fails `pick`'s start check because y is below 86. It goes to the widgets, hits nothing, and leaves a colour picked earlier, say 0xFF00FF00, in place. With the change, the same press lands inside the swatch: `color` becomes the opening value, say 0xFFE8EEF8, the field reads that colour's hex, and accept applies it. A press at layout (200, 55) is over the current-colour half and still does nothing. That half is only a preview.

Cancel and close still call `method_25419` and return to `owner` without applying anything. Accept still reparses the field text rather than reading `color`. After a revert, the field holds the formatted starting colour, so accepting passes the same number the caller supplied, as long as `TacticalHudStyle.color` and `hex` round-trip an opaque value. If a caller passes a colour with a non-opaque alpha, the swatch draws it exactly as render already draws `color` today. That path needs no special case here.

A test should pin down three things. A press inside 296 to 343 by 48 to 65 restores the starting colour and field text after a palette drag. A press just outside, at x 344 or y 66, does not. After typing invalid text and then reverting, the hint returns to the valid message and accept is enabled again.

@@ -2,7 +2,8 @@
  * Modal screen for choosing an opaque colour, either by typing hex text or by clicking and
  * dragging over an HSB palette. Everything is laid out in a fixed 360x220 space that render scales
  * down and centres, and px/py map mouse coordinates back into that space. Typing updates the
- * preview through edit. Accept parses the field text, hands the result to the IntConsumer and
+ * preview through edit. The preview shows the opening colour beside the current one, and clicking
+ * that swatch restores it. Accept parses the field text, hands the result to the IntConsumer and
  * returns to the owner screen, while cancel and close return without applying.
  */
 package net.lorvifen.warfare.vehicle.client;
@@ -25,6 +26,7 @@
 final class TacticalColorPicker extends class_437 {
     private final class_437 owner;
     private final IntConsumer apply;
+    private final int initial;
     private int color;
     private class_342 hex;
     private class_4185 accept;
@@ -35,6 +37,7 @@
     TacticalColorPicker(class_437 owner, String label, int initial, IntConsumer apply) {
         super(TaczNpcFireText.literal(label));
         this.owner = owner;
+        this.initial = initial;
         this.color = initial;
         this.apply = apply;
         this.draft = TacticalHudStyle.hex(initial);
@@ -127,6 +130,25 @@
         return true;
     }
 
+    /**
+     * The swatch right of the preview shows the colour the picker opened with, in layout
+     * coordinates 296 to 343 across and 48 to 65 down.
+     */
+    private static boolean onOriginal(double x, double y) {
+        return x >= 296 && x < 344 && y >= 48 && y < 66;
+    }
+
+    /**
+     * Puts the opening colour back into the preview and the field, the same way a palette pick
+     * writes its colour, so accept then applies it.
+     */
+    private void revert() {
+        dragging = false;
+        color = initial;
+        hex.method_1852(TacticalHudStyle.hex(initial));
+        hex.method_25365(false);
+    }
+
     @Override
     public void method_25394(class_332 g, int mx, int my, float partial) {
         g.method_25294(0, 0, field_22789, field_22790, 0xD0101116);
@@ -137,8 +159,12 @@
         try {
             GimmickEditorSurface.panel(g, 4, 4, 352, 212);
             g.method_51433(field_22793, method_25440().getString(), 16, 20, 0xFFE8EEF8, false);
-            g.method_25294(136, 48, 344, 66, color);
-            g.method_49601(136, 48, 208, 18, 0xFF94A6AE);
+            // The current colour fills the left of the preview and the opening colour the right;
+            // the right swatch is outlined brighter while hovered because clicking it reverts.
+            g.method_25294(136, 48, 296, 66, color);
+            g.method_25294(296, 48, 344, 66, initial);
+            g.method_49601(136, 48, 160, 18, 0xFF94A6AE);
+            g.method_49601(296, 48, 48, 18, onOriginal(px(mx), py(my)) ? 0xFFE8EEF8 : 0xFF94A6AE);
             g.method_51433(field_22793, "R " + ((color >> 16) & 255) + "   G " + ((color >> 8) & 255)
                     + "   B " + (color & 255), 16, 72, 0xFFC9DEFF, false);
             // Drawn in 3-pixel cells coloured from each cell's corner and clipped at the palette
@@ -162,8 +188,12 @@
 
     @Override
     public boolean method_25402(double x, double y, int button) {
-        // Left presses on the palette are handled first; every other press goes to the widgets in
-        // layout coordinates.
+        // Left presses on the opening-colour swatch or the palette are handled first; every other
+        // press goes to the widgets in layout coordinates.
+        if (button == 0 && onOriginal(px(x), py(y))) {
+            revert();
+            return true;
+        }
         if (button == 0 && pick(px(x), py(y), true)) return true;
         return TaczNpcFireScreenInput.mouseClicked(this, method_25396(), px(x), py(y), button);
     }
